On a non-ONLINE build with the gp_daily_project_open switch on, every mtop request parses the stored mockHeaders string from scratch and converts all its values again, although that string hardly ever changes between requests. Values that are not plain strings are even turned into text twice. Make the header step cheap for repeated requests with the same mockHeaders. Each request must still get its own map with exactly the headers it gets today, a changed mockHeaders value must apply from the very next request, and malformed JSON must keep failing as it does now.

The hot path here is getCommonHeaders, which supplies the headers of each request. When the stage is not ONLINE and gp_daily_project_open is on, it reads the mockHeaders string from SPUtils, hands it to JSON.parseObject, passes the resulting JSONObject to convertJson2StringMap, and then copies the converted map into headers. Nothing survives the call, so the next request starts again from the raw text.

That means three maps per request: the JSONObject, the converted map, and the headers map that is returned. Only the last one has to be new each time. The first two depend on nothing but the text of mockHeaders, and that is a setting somebody saves now and then, while requests probably arrive in bursts whenever a screen opens.

There is a second, smaller waste inside the conversion. For a value that is not a String, the loop calls String.valueOf once to compare the result with null and once more to store it. For a number that is trivial, but for a nested object or array it means writing the whole value out as JSON text twice and throwing the first copy away.

Take mockHeaders as {"x-a":"1","n":2}. Today the first request parses it and returns x-a=1 and n=2, with 2 converted to text twice. The hundredth request does precisely the same work for the same answer. With the new lines the first request parses it, converts 2 once and remembers the result next to the text; the hundredth finds the same text and only copies two entries into its own map. The returned content is x-a=1 and n=2 both times.

Now take {"ctx":{"k":[1,2]}}. At present each request parses the outer and inner objects and then serialises the inner one twice to obtain the header text for ctx. Afterwards the inner object is serialised once, when the string is first met, and ctx carries the same text as before because it still comes from String.valueOf on the same kind of value.

The obvious alternative is to parse once in run, when the adapter is installed, and keep that map for the life of the process. I reject it because it changes behaviour: today the string is read on every call, so a tester who saves new mock headers sees them on the next request. It would also move a parsing failure into startup. Keeping the read in place and comparing the text avoids both problems.

So the text itself is the key. I keep the last string that parsed, together with its headers, and reuse the headers only if the string just read equals it. The comparison is cheap: String.equals returns at once for the same object, and otherwise it is a plain character comparison, far less work than parsing. One entry is enough, since only one setting is being read; a map of past strings would just grow without helping.

The stage and switch checks stay in front and are still evaluated on every call. I do not fold them into the remembered state, because the switch is remote and may flip while the process runs. If it goes off, the method returns an empty map straight away, whatever has been remembered; if it comes back on with the same text, the remembered headers are valid again.

Threads need some care, because requests probably build their headers on more than one of them. Keeping the text and the headers in two separate static fields would let one thread pair a new string with old headers. I therefore put both in one small object with final fields and publish it through a single volatile field. A reader takes that reference once into a local variable and works only with the local.

Two threads that meet a new string at the same moment may both parse it. That costs one redundant parse and both arrive at equal headers, so I see no reason for a lock on the request path. If the setting changes in between and they hold different strings, each returns the headers for the string it read itself, and the field ends up with whichever was stored last; the following request compares and corrects it if necessary.

Handing the remembered map straight to the caller would save one more copy, but it would be wrong. The method returns a fresh, mutable HashMap today, and the network layer may well add its own entries to it. With a shared map those entries would leak into later requests. The putAll into a new map stays, and the remembered map is never passed outside the class.

Two inputs deserve attention. A text such as null parses to no object at all, and the current code then skips putAll because of its null check. I remember an empty map for that case, so the copy adds nothing and the text is not parsed again. Malformed JSON throws out of parseObject, and nothing in getCommonHeaders catches it. The new object is assigned only after parsing succeeds, so a bad string still throws on each request and never displaces the good entry.

In the converter, a JSON null value is not a String, so it goes through String.valueOf and ends up as the text "null". Holding the value in a local variable of type Object keeps that, since the same valueOf overload is picked. The null check on the text stays too, and the loop runs over the same entry set. Iterating over entrySet directly leaves the Set import without a use in the converter, so it goes, while Collections comes in for the empty map.

The startup code adds the task with new DependMtopTask(), and that continues to work because no constructor is introduced. A test should pin down that two calls with the same string give equal but distinct maps, that adding a key to the first does not show up in the second, and that saving a different string changes the very next result. It should also check that a malformed string throws on both of two calls in a row, and that a nested object and a null value keep their present text.

@@ -3,8 +3,9 @@
  * the Mtop instance. It then empties mtop's server error-code mapping table through reflection. It
  * runs off the main thread after FirstIndependentTask. When the stage is not ONLINE and the remote
  * switch gp_daily_project_open is on, getCommonHeaders adds mock headers to each request's
- * headers; these are saved in SPUtils as a JSON object string. getMap and getString expose private
- * ErrorConstant statics the same reflective way.
+ * headers; these are saved in SPUtils as a JSON object string. The string is read for every
+ * request but parsed only when its text differs from the one parsed last. getMap and getString
+ * expose private ErrorConstant statics the same reflective way.
  */
 package com.milavan.android.zpb.init;
 
@@ -25,10 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -36,6 +37,11 @@
 import mtopsdk.mtop.util.ErrorConstant;
 
 public class DependMtopTask extends AppStartTask {
+
+    // The mockHeaders string parsed last, together with its headers; null until the first parse.
+    // Requests may build their headers on several threads, so text and headers are swapped as one
+    // object and never updated separately.
+    private static volatile ParsedMockHeaders lastMockHeaders;
 
     @Override
     public void run() {
@@ -57,19 +63,17 @@
             @Override
             public Map<String, String> getCommonHeaders(MtopRequestParams mtopRequestParams) {
                 // A fresh map on each call, so an empty map comes back when the mock conditions
-                // fail.
+                // fail, and the caller may change its map without touching the remembered headers.
                 Map<String, String> headers = new HashMap<>();
                 // Both checks must pass: the ONLINE stage never gets mock headers, whatever the
                 // switch says.
                 if (StageUtil.getStage() != StageUtil.Stage.ONLINE && RemoteSPUtils.instance().getBoolean("gp_daily_project_open", false)) {
+                    // Read on every call, so a newly saved value applies from the next request.
                     String mockHeaders = SPUtils.instance().getString("mockHeaders", "");
                     if (!TextUtils.isEmpty(mockHeaders)) {
                         // For example, mockHeaders {"x-a":"1","n":2} yields x-a=1 and n=2, both as
                         // strings.
-                        Map<String, String> map = convertJson2StringMap(JSON.parseObject(mockHeaders));
-                        if (map != null) {
-                            headers.putAll(map);
-                        }
+                        headers.putAll(resolveMockHeaders(mockHeaders));
                     }
                 }
                 return headers;
@@ -103,6 +107,30 @@
     @Override
     public boolean isRunOnMainThread() {
         return false;
+    }
+
+
+    /**
+     * Returns the headers that a non-empty mockHeaders string stands for, parsing it only when its
+     * text differs from the string parsed last. The returned map is shared between requests, so it
+     * must be copied and never changed or handed out.
+     */
+    private static Map<String, String> resolveMockHeaders(String mockHeaders) {
+        // Read the field once: another thread may replace it while this call is running.
+        ParsedMockHeaders parsed = lastMockHeaders;
+        if (parsed == null || !parsed.isFrom(mockHeaders)) {
+            // Malformed JSON throws here, before anything is stored, so it fails again on the next
+            // request and leaves the remembered headers alone.
+            Map<String, String> map = convertJson2StringMap(JSON.parseObject(mockHeaders));
+            if (map == null) {
+                // The text held no object, for example a bare null: there is nothing to add.
+                map = Collections.emptyMap();
+            }
+            parsed = new ParsedMockHeaders(mockHeaders, map);
+            // Two threads may both parse a new string; the results are equal, so no lock is used.
+            lastMockHeaders = parsed;
+        }
+        return parsed.headers;
     }
 
 
@@ -160,18 +188,36 @@
             return null;
         }
         Map<String, String> map = new HashMap<String, String>();
-        Set<Map.Entry<String, Object>> entrys = jsonObject.entrySet();
-        for (Map.Entry<String, Object> entry : entrys) {
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
             // Strings are copied as they are; other values go through String.valueOf, so 2 becomes
-            // "2" and true becomes "true".
-            if (entry.getValue() instanceof String) {
-                map.put(entry.getKey(), (String) entry.getValue());
-            } else {
-                if (String.valueOf(entry.getValue()) != null) {
-                    map.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+            // "2" and true becomes "true". A nested object or array is written out as JSON text
+            // there, so the conversion is done only once per value.
+            Object value = entry.getValue();
+            String text = value instanceof String ? (String) value : String.valueOf(value);
+            if (text != null) {
+                map.put(entry.getKey(), text);
             }
         }
         return map;
     }
+
+    /**
+     * A mockHeaders string and the headers parsed from it. Both fields are final, so a thread that
+     * picks the object up from lastMockHeaders always sees a matching pair.
+     */
+    private static final class ParsedMockHeaders {
+
+        private final String source;
+        private final Map<String, String> headers;
+
+        ParsedMockHeaders(String source, Map<String, String> headers) {
+            this.source = source;
+            this.headers = headers;
+        }
+
+        // Compares the text, not the reference: the store may return a new String for each read.
+        boolean isFrom(String mockHeaders) {
+            return source.equals(mockHeaders);
+        }
+    }
 }
